The create-password form behaves poorly around a save. While the request runs, both password fields still accept typing, so what is on screen can drift from what was submitted, and a failure then wipes it. After a failure the error message stays up while the user is already typing a new password, and only goes away on the next save. Both password fields should be locked while a save is running. After a failure the emptied form should be ready to type in from the first password field, and the error should disappear once the user starts typing again.

The observer on createState handles three situations: the request is running, it has finished without data, or it has finished with data. For the running case it only swaps the progress bar with the save button and hides the error. Neither password field is touched, so both stay editable, and their text listeners keep writing into model.newPassword and model.repeatPassword while a request is under way.

That matters because of what comes next. If the request fails, the observer clears both fields, so anything typed in the meantime is lost without the user having asked for it. If it succeeds, the screen navigates back to account info, and the user may leave believing the last text they saw is their password. The request was probably built from the values present when the button was pressed, so that belief can be wrong.

The second weakness is how long the error lasts. The visibility of axsCreatePasswordSaveError is set in one spot only, from the condition that loading is over and the inner data is null. Nothing recomputes it until another state arrives, and the next state normally comes from another save. So the message sits there through the whole of the second attempt, next to a password it says nothing about.

An example makes this concrete. The user submits "Abc12345" twice and the state comes back with isLoading false and no data. Today the error becomes visible and both fields become empty. The user types "A": the listener sets model.newPassword to "A" and does nothing else, so the error is still visible. With the new behaviour the same "A" also reaches dismissSaveError, which hides the message at that first character.

There is a trap in that last step. Emptying the fields is itself a text change, so a failure makes the same listeners run with an empty string. If every change hid the error, the failure would show the message and erase it again within the same pass. I therefore dismiss it only when the incoming text is not empty. For the value "" nothing happens, and for "A" the message goes. I could instead clear the fields first and show the error afterwards, but then correctness would hang on statement order, which someone tidying the function could easily reverse.

For the lock I use isEnabled on the two TextInputLayout containers, not on the inner edit texts. The container passes the enabled state down to its children, so the field and its decoration change together. The alternative of ignoring keystrokes in the listeners while loading is worse: the characters would still appear on screen while the view model held something else, which is exactly the drift I want to prevent.

Once the request fails, the fields are enabled again before anything else happens to them. The order counts here, because a disabled view may refuse focus. Only after re-enabling and clearing do I request focus for the first password field. Both fields are empty at that point, so the first one is the natural place to resume, whereas today the cursor is left wherever it happened to be, quite likely in the repeat field.

All of this makes the observer's body too crowded, and it already spells out the failure condition twice. I move the drawing into renderSaveState, which takes two booleans: whether the request is loading and whether it saved the password. Passing plain booleans keeps the function independent of the response type and puts the rule that missing inner data is a failure in a single expression at the call. Inside, hasFailed is computed once and drives both the message and the reset.

The outcomes themselves do not move. With isLoading true the progress bar is visible, the button is invisible and the error is gone, whatever data the state carries. With isLoading false and data present, the same navigation action runs and no error is shown. With isLoading false and no data, the error is visible and both fields are emptied. The additions are the lock, the focus and the earlier dismissal.

The two password fields and the error label are now needed in several functions, so I give them small private accessors, and the mismatch error on the repeat field goes through the same one. They look the view up on every access instead of holding on to it. A lazily stored view would be shorter to read from, but a fragment can outlive its view, and a stored reference would then point at a discarded layout. The comment at the top of the file also has to describe the lock, the focus and the lifetime of the message, since its present account of the save state would be incomplete.

One case still has to be checked: a configuration change in the middle of a save. The observer is attached with observeLater, which by its name probably skips a value that is already there, so a recreated view may show enabled fields until the next state arrives. The progress bar and the button already have the same limitation, and the finishing state puts everything right, so I do not widen the work to cover it.

A test should drive the state through loading and then failure. During loading it should find both fields disabled; after failure it should find them enabled and empty, the first one focused and the error visible, which pins the empty-string case. Typing one character into either field should then hide the error, and it is worth trying the repeat field separately, since each has its own listener. A loading state followed by one with data should navigate without the error ever showing.

@@ -3,9 +3,10 @@
  * CreatePasswordViewModel. Every edit to either field is pushed into the view model, whose
  * validation feeds two streams back: the list of passed requirements, which highlights each
  * requirement label and drives the mismatch error, and a readiness flag that enables the save
- * button. The save request's state swaps a progress bar with the button, shows an error and
- * empties both fields on failure, and navigates back to account info on success. Without a stored
- * profile the screen leaves at once.
+ * button. The save request's state swaps a progress bar with the button and locks both password
+ * fields while it runs. On failure it shows an error, empties both fields and focuses the first
+ * one; the error stays until the user types again. On success it navigates back to account info.
+ * Without a stored profile the screen leaves at once.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
@@ -32,6 +33,14 @@
 class CreatePasswordFragment : BaseFragment() {
 
     private val model: CreatePasswordViewModel by lazyViewModel()
+
+    // Looked up on every access, because the fragment can outlive its view and get a new one.
+    private val passwordInput: TextInputLayout
+        get() = requireView().findViewById(R.id.axsCreatePasswordPassword)
+    private val repeatInput: TextInputLayout
+        get() = requireView().findViewById(R.id.axsCreatePasswordRepeat)
+    private val saveError: TextView
+        get() = requireView().findViewById(R.id.axsCreatePasswordSaveError)
 
     /**
      * Layout, title, back icon and hidden bottom bar are registered at construction, before any
@@ -60,33 +69,22 @@
         // checked above.
         requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordEmail).setText(model.user!!.email)
         // Each keystroke goes through the view model's setter, which reruns validation.
-        requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword).editText?.addOnTextChangedListener {
+        passwordInput.editText?.addOnTextChangedListener {
             model.newPassword = it
+            dismissSaveError(it)
         }
-        requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).editText?.addOnTextChangedListener {
+        repeatInput.editText?.addOnTextChangedListener {
             model.repeatPassword = it
+            dismissSaveError(it)
         }
 
         model.isFormReady.observe(this) {
             requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).isEnabled = it
         }
         model.createState.observeLater(this) {
-            // The progress bar and the save button take turns, so exactly one of them is visible
-            // depending on isLoading.
-            requireView().findViewById<ProgressBar>(R.id.axsCreatePasswordSaveProgress).makeVisibleOrInvisible(it.isLoading)
-            requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).makeVisibleOrInvisible(!it.isLoading)
             // A finished response whose inner data is null counts as a failure, and so does a
             // missing response.
-            requireView().findViewById<TextView>(R.id.axsCreatePasswordSaveError).makeVisibleOrGone(!it.isLoading && it.data?.data == null)
-
-            if (!it.isLoading && it.data?.data == null) {
-                requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword).editText?.clearText()
-                requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).editText?.clearText()
-            }
-
-            if (!it.isLoading && it.data?.data != null) {
-                navController.navigate(R.id.action_axs_create_password_back_to_account_info)
-            }
+            renderSaveState(isLoading = it.isLoading, isSaved = it.data?.data != null)
         }
         model.passedRequirements.observe(this) { passedPasswordRequirements ->
             requireView().findViewById<TextView>(R.id.axsPasswordRequirementUppercase).isActivated = passedPasswordRequirements.contains(
@@ -107,11 +105,48 @@
             // Example: new password "Abc12345" and repeat "Abc12346" are both non-blank and Match
             // is absent, so the mismatch message appears; while the repeat field is still empty it
             // stays hidden.
-            requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).error =
+            repeatInput.error =
                 if (passwordsNotMatching) null else getString(R.string.axs_password_requirement_error_not_match)
         }
         // save() returns without sending a request unless every requirement passed, so this
         // listener needs no check of its own.
         requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).setOnClickListener { model.save() }
     }
+
+    /**
+     * Draws one state of the save request. [isSaved] only counts once [isLoading] is false.
+     */
+    private fun renderSaveState(isLoading: Boolean, isSaved: Boolean) {
+        // The progress bar and the save button take turns, so exactly one of them is visible
+        // depending on isLoading.
+        requireView().findViewById<ProgressBar>(R.id.axsCreatePasswordSaveProgress).makeVisibleOrInvisible(isLoading)
+        requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).makeVisibleOrInvisible(!isLoading)
+        // Locked while saving, so the text on screen stays the text that was submitted.
+        passwordInput.isEnabled = !isLoading
+        repeatInput.isEnabled = !isLoading
+
+        val hasFailed = !isLoading && !isSaved
+        saveError.makeVisibleOrGone(hasFailed)
+
+        if (hasFailed) {
+            passwordInput.editText?.clearText()
+            repeatInput.editText?.clearText()
+            // Works only after the field has been enabled again above.
+            passwordInput.editText?.requestFocus()
+        }
+
+        if (!isLoading && isSaved) {
+            navController.navigate(R.id.action_axs_create_password_back_to_account_info)
+        }
+    }
+
+    /**
+     * Hides the error of the last save once the user types again. Empty text is ignored, because
+     * a failed save empties both fields itself and its error has to survive that.
+     */
+    private fun dismissSaveError(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            saveError.makeVisibleOrGone(false)
+        }
+    }
 }
